Only images from resources get shrunk on decode. Files and byte arrays are always decoded at full size, so a large downloaded or cached photo can take several times the memory it needs for display and risk an out-of-memory error. I want a way to ask the file and byte-array decoders for a target size, and have them shrink the image the same way the resource decoder does. The existing calls without a size must keep behaving exactly as they do now, because the disk cache and drawable manager rely on that.

Today only decodeResource reads the bounds first with inJustDecodeBounds, passes outWidth and outHeight to calculateInSampleSize, and then decodes with the power-of-two inSampleSize it gets back. decodeFile and decodeByteArray set RGB_565 and turn off density scaling, but they never set a sample size. Whatever is on disk or in the array is decoded at its full pixel count. The header comment says this outright: only the resource decoder shrinks images. The missing piece is an optional size bound for the other two sources.

I don't want to change the existing one-argument decodeFile(String) and decodeByteArray(byte[]). The disk cache calls decodeFile with just a path, and the drawable manager calls decodeByteArray with just the data. Both expect today's full-size result. So I add decodeFile(String, int) and decodeByteArray(byte[], int) next to them. Each runs the same two passes as decodeResource. A caller that wants a bounded bitmap opts in by passing the size, and nobody else sees a difference.

Copying the four option assignments from decodeResource into two more places would give three copies that must agree on config, scaling and sample size. Instead I move them into one private helper, prepareSampledDecode(options, reqSize). It sets inSampleSize from calculateInSampleSize, clears inJustDecodeBounds, and sets PREFERRED_CONFIG and inScaled = false. decodeResource calls the helper after its bounds pass. It sets exactly the fields it set before, so its result does not change. The "Apply samplesize and decode normally" comment still describes what happens there.

I looked at taking separate width and height, since calculateInSampleSize accepts both. decodeResource already reduces the request to a single reqSize, and callers pass one number such as a maximum image size or the screen width. One size keeps the new methods consistent with the existing one. The helper passes it as both dimensions, as decodeResource always did.

Here is an example with a 2000x1500 file and reqSize 400. The current decodeFile gives a 2000x1500 RGB_565 bitmap, which is 6,000,000 bytes. The new overload reads the bounds, and calculateInSampleSize sees halves of 1000x750. The sample size goes from 1 to 2, then 500x375 fails the test, so it stops at 2. The bitmap comes out at 1000x750, which is 1,500,000 bytes. A second example is a 300x200 array with reqSize 400. Neither dimension exceeds the request, so the sample size stays 1 and the result is the same as the one-argument call.

Now the edge cases. If the bytes or the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The condition in calculateInSampleSize is then false for any non-negative request, so the sample size stays 1. The second decode returns null, just as the one-argument method would. A zero reqSize makes the while loop keep doubling until the halved dimension divided by the sample size reaches zero. That gives a tiny image rather than an error, which is already how decodeResource behaves. I leave that shared behaviour alone rather than change it for the resource path too. Callers should pass a positive size. The new decodeFile overload declares throws OutOfMemoryError like its sibling, so call sites written against one read the same with the other.

Apart from the two new methods and the helper, the header comment has to change. It should say that files and byte arrays can be shrunk when a size is requested, while the resource decoder always shrinks. Nothing else in the file depends on these paths. createColorBitmap and calculateInSampleSize stay as they are.

A test should check several things. Decoding a 2000x1500 image through each new overload with 400 gives 1000x750. A 300x200 image gives 300x200. The one-argument methods still return full size. decodeResource with the same request still returns the same dimensions and RGB_565 config as before. An undecodable byte array passed to the sized overload returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Decodes bitmaps from files, byte arrays and resources in RGB_565 without density scaling, and
- * draws small solid-colour bitmaps. Only the resource decoder shrinks images: it first reads the
+ * draws small solid-colour bitmaps. The resource decoder always shrinks images; files and byte
+ * arrays are shrunk the same way only when a requested size is passed. Shrinking first reads the
  * bounds, picks a power-of-two sample size from them, then decodes at that reduced size.
  */
 package com.velrovia.apps.android.conference.lib.util.image;
@@ -43,6 +44,17 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Turns options filled by a bounds-only decode into options for the real, sampled decode.
+	 */
+	private static void prepareSampledDecode(BitmapFactory.Options options, int reqSize)
+	{
+		options.inSampleSize      = calculateInSampleSize(options, reqSize, reqSize);
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = PREFERRED_CONFIG;
+		options.inScaled = false;
+	}
+
 	public static Bitmap createColorBitmap(int color) {
 		// Fixed 48x48 with an alpha channel, filled entirely with the colour.
 		Bitmap colorBitmap   = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
@@ -61,11 +73,33 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	public static Bitmap decodeFile(String path, int reqSize) throws OutOfMemoryError
+	{
+		// First decode bounds only to determine samplesize
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Apply samplesize and decode normally
+		prepareSampledDecode(options, reqSize);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public static Bitmap decodeByteArray(byte[] data)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = PREFERRED_CONFIG;
 		options.inScaled = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	public static Bitmap decodeByteArray(byte[] data, int reqSize)
+	{
+		// First decode bounds only to determine samplesize
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Apply samplesize and decode normally
+		prepareSampledDecode(options, reqSize);
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
@@ -78,10 +112,7 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(resources, id, options);
 		// Apply samplesize and decode normally
-		options.inSampleSize      = calculateInSampleSize(options, reqSize, reqSize);
-		options.inJustDecodeBounds = false;
-		options.inPreferredConfig = PREFERRED_CONFIG;
-		options.inScaled = false;
+		prepareSampledDecode(options, reqSize);
 		return BitmapFactory.decodeResource(resources, id, options);
 	}
 }
